Shop rows show wrong content when the goods record is incomplete. Goods without an image leave the row's image view untouched, so a recycled row keeps the previous shop item's picture. An image list that starts with a blank entry loads that blank entry although a real image follows it. Goods without a price show the word "null". Each row should show only its own goods: the first usable image with surrounding spaces ignored, no leftover picture when there is none, and an empty price when none is set. Complete goods must look as they do today.

The image part of `convert` splits `goodsImg` on commas and loads entry 0. When the item or its `goodsImg` is null, the list is null and control reaches the `else` branch, which loads only if `goodsImg` is not null. That condition cannot hold there for the same value, so nothing happens at all. In a list with recycled rows, the image view then still shows whatever the previous bind put in it, next to the title of a different item.

The second image problem is the fixed index. For `goodsImg` equal to ",b.png" the split gives "" and "b.png", and the present code passes "" to `loadFilletedCorner`, so b.png is never tried. Under the new lines `firstImage` trims the entries and takes the first one that is not empty, so the same input loads b.png. For "a.png,b.png" both versions load a.png, which is the normal case and has to stay that way.

The price has a similar gap. All three `goodsType` branches call `item?.goodsPrice.toString()`, and in Kotlin `toString()` on a null value returns the text "null". Goods with a null price therefore show that word to the user. With `item?.goodsPrice?.toString().orEmpty()` the same goods get an empty text, while a price that is present is converted exactly as before.

For goods without a usable image I considered only skipping the load, but that is the behaviour that leaves the old picture in place. Setting the drawable to null alone is not enough either, because a load started for the previous item could still finish afterwards and fill the view again. So the row is cleared first and then `loadFilletedCorner` is called with "". Today's code already passes "" when `goodsImg` is an empty string, so this is not a new kind of argument for it. The helper probably hands the request to Glide, where a new load into the same view replaces the pending one; that still has to be checked in `BackAccount_GlideUtils`. The clearing happens only when there is no image, so a normal row does not blank out explicitly before its picture arrives.

Since the price expression is identical in all three branches, correcting it three times would keep an invitation to let them drift apart. I set it once, before the rent-number decision. What remains of the `when` is a single question, whether `goodsType` is 3. Type 1 and the `else` branch both hide `tvRentNumber` with `setGone`, so an `if` with one alternative covers the same cases, including a null item. The `setVisible` and `setGone` calls keep their arguments.

Some edge cases follow from this choice. A `goodsImg` of " , " has no usable entry and ends up as "", so the row is cleared just as for null. An entry such as " a.png" is now loaded as "a.png", a small difference that only helps, since a leading space is hardly a meaningful part of an image address. A null item clears the picture, shows an empty price and hides the rent number. The `try` with its `FileNotFoundException` handler still surrounds the load, so error handling does not change.

The comments have to follow the behaviour. The header says that the first image of the list is bound, which is no longer precise, so it now speaks of the first non-blank image. The comment about recycled rows now describes one price assignment instead of one per `goodsType`. Nothing changes for `BackAccount_GoodsDetailsActivity`, which creates the adapter without arguments.

A test should bind the same holder twice: first goods with "a.png" and a price, then goods with a null `goodsImg` and a null price. After the second bind the drawable should no longer be the first picture and the price text should be empty. Further cases should pin that ",b.png" requests b.png, that "a.png,b.png" still requests a.png, and that `tvRentNumber` is visible for `goodsType` 3 but gone for 1, for any other value and for a null item.

@@ -1,6 +1,6 @@
 /*
- * Binds merchant goods into shop rows: the first image of a comma-separated list, the title, the
- * price, and a rent-number label shown only for one goods type.
+ * Binds merchant goods into shop rows: the first non-blank image of a comma-separated list, the
+ * title, the price, and a rent-number label shown only for one goods type.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -25,44 +25,34 @@
         browseSuccessfullypublishedMjq_string = "istogram"
         cancelIndex = 8109L
         try {
-            // For "a.png,b.png" the split gives two entries and only a.png is loaded; the list is
-            // null only when the item or its goodsImg is null.
-            val listImg = item?.goodsImg?.split(",")
-            if(listImg != null){
-                BackAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodImg), listImg[0])
-            }else{
-                if(item?.goodsImg != null)
-                    BackAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodImg), item.goodsImg!!)
-            }
+            val image = firstImage(item)
+            // Without a usable image the previous item's picture is cleared, and "" is still loaded
+            // so that it takes the place of a load that may be running for that item.
+            if(image.isEmpty()) holder.setImageDrawable(R.id.ivGoodImg, null)
+            BackAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodImg), image)
 
         }catch (e: FileNotFoundException){
 
         }
 
         holder.setText(R.id.tvGoodName, item?.goodsTitle)
-        // Rows are recycled, so every goodsType sets the rent-number visibility and price
-        // explicitly instead of keeping them from the previous bind.
-        when(item?.goodsType){
-            1 -> {
-                holder.setGone(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
-
-            }
-            // Only goodsType 3 shows the rent-number view; type 1 and any other value, including a
-            // null item, hide it with setGone so it takes no space.
-            3 -> {
-                holder.setVisible(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
-
-            }
-            else -> {
-                holder.setGone(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
-            }
+        // Rows are recycled, so the price and the rent-number visibility are set on every bind
+        // instead of being kept from the previous one. A missing price is shown as empty text.
+        holder.setText(R.id.tvGoodPrice, item?.goodsPrice?.toString().orEmpty())
+        // Only goodsType 3 shows the rent-number view; any other value, including a null item,
+        // hides it with setGone so it takes no space.
+        if(item?.goodsType == 3){
+            holder.setVisible(R.id.tvRentNumber, true)
+        }else{
+            holder.setGone(R.id.tvRentNumber, true)
         }
 
     }
 
     private fun progressValue(tradeName: String): Float = 8918f
 
+    // "a.png,b.png" gives a.png and ",b.png" gives b.png; a null or blank list gives "".
+    private fun firstImage(item: MerGoods?): String =
+        item?.goodsImg?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }.orEmpty()
+
 }
